Location currently comes only from GPS, and only once a fresh GPS fix arrives after registering. Until then getLocation() returns null, even when the handset already holds a recent fix. With GPS switched off it stays null indefinitely, so the check-in confirmation can only time out. Listeners also hear nothing when the user turns GPS off or on.

The location should be available straight away when the handset has a recent fix. A network fix should stand in until GPS delivers or while GPS is off, without overriding a recent GPS fix. Switching GPS off or on should notify listeners.

Today start() fetches the LocationManager, removes any earlier registration of the singleton listener and requests updates from LocationManager.GPS_PROVIDER only. The limits are two local Integers: 1000 * 60 * 5 milliseconds and 100 metres. It never reads a last known fix. So right after Register, currentLocation is the null that stop() has just set, and it stays null until onLocationChanged is called. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty. As far as listeners are concerned, GPS being switched off looks exactly like GPS being slow.

This matters to callers. ConfirmGPSTask loops while HandsetLocation.getLocation() is null with a counter, and then reads the location. A cold GPS start indoors, or GPS switched off, makes that loop run out even when the phone knows roughly where it is. The handset keeps last known fixes for each provider, and most handsets offer a network provider. The class uses neither.

I want three things together, because each alone leaves a gap. First, seed the location from a recent last known fix when listening starts. Second, also listen to the network provider when it exists, so something arrives when GPS cannot deliver. Third, decide per incoming fix whether it improves on the current one, so a coarse network fix cannot overwrite a good GPS fix. Without the third part the second would make things worse. A network update a minute after a GPS fix would replace a precise location with a coarse one.

For the selection rule I keep it small and tied to the update period. I add MAX_FIX_AGE_MILLISECONDS, defined as two update periods, 2 * 300000 = 600000 ms. A candidate more than that newer than the current fix always wins, and one more than that older never does. Inside that window a GPS fix beats a network fix, and between two fixes of the same kind the newer one wins. A pure "newest wins" rule would let network fixes churn over GPS. A pure "GPS always wins" rule would pin a GPS fix from hours ago after the user switches GPS off. I considered weighing by getAccuracy(), but that brings in thresholds the class has no basis for. Provider plus age is what the code already knows about.

The time window is wide on purpose. With a 100 metre distance filter a stationary phone may receive no updates at all, so a fix is not wrong just because it is a few minutes old. Two update periods lets a GPS fix stand for a while. It also means that if GPS is switched off, a network fix takes over once it is more than ten minutes newer than the last GPS fix.

Two examples. Suppose GPS is off and the network provider holds a fix two minutes old. Today, Register leaves getLocation() null and the confirmation loop times out. With the change, getBestLastKnownLocation() finds the network fix, its age of about 120000 ms is within 600000, and setLocation seeds it immediately. Now suppose GPS delivers a fix at time T and then a network fix arrives at T + 6 minutes. newerBy is 360000, inside the window, and the providers differ, so the GPS fix is kept and no event is raised. A network fix at T + 11 minutes has newerBy 660000, which exceeds 600000, so it replaces the GPS fix.

The update limits move from locals in start() into class constants UPDATE_RATE_MILLISECONDS and UPDATE_RATE_DISTANCE_METERS. Both providers request with the same values, and the age constant is derived from the period. The values stay 300000 ms and 100 metres, and they are plain ints now. requestLocationUpdates takes a long and a float, and an int widens to both. The comment explaining the numbers moves to the constants. The comment on removeUpdates still holds, and I note that it covers both providers, since one removeUpdates call drops every registration of the listener.

Not every handset has a network provider, and requesting updates from a missing provider throws. So hasNetworkProvider() checks locationManager.getAllProviders() for NETWORK_PROVIDER before anything touches that provider, both for the request and for the last known lookup. It returns false when no manager is held. That needs java.util.List imported.

Seeding happens after both requests, through setLocation, so listeners get the usual event. stop() has already raised an event with null at this point, so a successful seed means a second event follows. Listeners already have to cope with the null event after every stop, so an extra non-null one is harmless. When no last known fix is recent enough, or none exists, nothing more happens and behaviour matches today's. The GPS last known fix is read first and the network one only replaces it through isBetterLocation, so a GPS fix wins when both are recent.

onLocationChanged now calls setLocation only when isBetterLocation(location, currentLocation) is true. This is a change callers notice: an update that loses, such as a network fix arriving while a recent GPS fix is held, no longer raises the event. For GPS-only handsets nothing changes in practice. Successive GPS fixes are of the same kind and are not older than the current one, so they still replace it and still raise the event. A null argument now returns false instead of clearing the location. The platform does not deliver null there, and stop() remains the only way the location is cleared.

For the provider callbacks I only act on GPS_PROVIDER. When it is disabled or enabled I raise locationChanged with the current fix unchanged, so a listener can call isGpsEnabled() and update its display or warning. I deliberately do not clear the location when GPS goes off. The fix is still the best guess, and the network listener, where present, keeps refreshing it under the age rule. Nothing needs re-requesting on enable, because the registration with the manager survives the provider being toggled. onStatusChanged stays empty. The Javadoc on the two provider callbacks changes from "Not currently implemented" to describe this. The docs on addLocationChangedEvent, getLocation and the class also change, because the event is now raised on GPS toggles and the location may come from the network provider.

getLocation() keeps its contract of null when not running, and isGpsEnabled() is untouched: it is still true with no manager and otherwise asks the manager about GPS. Register, Unregister and the event add/remove methods keep their names and signatures. The test that resets currentContext through reflection is unaffected; the new statics are final constants that need no reset. A caller that needs to know whether it holds a GPS fix can check getProvider() on the returned Location, and the getLocation doc says so.

A test should pin down isBetterLocation. Null candidate is false and null current is true. GPS beats network inside the 600000 ms window. Network beats GPS at 600001 ms newer but not at exactly 600000, because the comparison is strictly greater. An older fix of the same kind loses. The test should also check that start() seeds from a two-minute-old last known fix but not from an eleven-minute-old one. It should check that the network provider is never requested when getAllProviders() lacks it, and that disabling GPS raises the event while leaving getLocation() unchanged.

@@ -6,8 +6,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
- * Handles update from the Handset location APIs.
+ * Handles update from the Handset location APIs. GPS is preferred; where the handset has a
+ * network provider its coarser fixes fill in until GPS delivers or while GPS is switched off.
  */
 public class HandsetLocation implements LocationListener {
 	/**
@@ -20,6 +23,18 @@
 	private static Location currentLocation = null;
 	private static EventSourceSimple locationChanged = new EventSourceSimple();
 
+	/**
+	 * Updates are requested no more often than every 5 minutes (1000 * 60 * 5 = 300000 ms) and
+	 * 100 metres of movement, from GPS and, where the handset has one, the network provider.
+	 */
+	private static final int UPDATE_RATE_MILLISECONDS = 1000 * 60 * 5;
+	private static final int UPDATE_RATE_DISTANCE_METERS = 100;
+	/**
+	 * Two update periods (600000 ms). A last known fix older than this is not used on start, and a
+	 * fix this much newer than the current one replaces it whatever its provider.
+	 */
+	private static final long MAX_FIX_AGE_MILLISECONDS = 2L * UPDATE_RATE_MILLISECONDS;
+
 	private HandsetLocation() {}
 
 	/**
@@ -31,7 +46,8 @@
 
 	/**
 	 * Get the current location.
-	 * @return Returns the current location or null if location services not running.
+	 * @return Returns the current location or null if location services not running. The fix may
+	 * come from GPS or the network provider; check getProvider() when the source matters.
 	 */
 	public static Location getLocation() {
 		return !isRunning() ? null : currentLocation;
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Adds an event listener for the location changed events. This event is raised every n meters or seconds depending on the APIs.
+	 * Adds an event listener for the location changed events. This event is raised every n meters or seconds depending on the APIs,
+	 * when a fix improves on the current one, and when GPS is switched off or on.
 	 * You would typically unregister your event before your activity is unloaded (paused, stopped or destroyed).
 	 * @param listener Delegate to handle event.
 	 */
@@ -111,14 +128,20 @@
 
 			locationManager = (LocationManager) currentContext.getSystemService(Context.LOCATION_SERVICE);
 			if(locationManager != null) {
-				// Requests GPS updates no more often than every 5 minutes (1000 * 60 * 5 = 300000
-				// ms) and 100 metres of movement.
-				Integer updateRateMilliseconds = 1000 * 60 * 5;
-				Integer updateRateDistanceMeters = 100;
 				// Removing first keeps the single listener instance from being registered twice
-				// with this manager.
+				// with this manager, for either provider.
 				locationManager.removeUpdates(getInstance());
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateRateMilliseconds, updateRateDistanceMeters, getInstance());
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_RATE_MILLISECONDS, UPDATE_RATE_DISTANCE_METERS, getInstance());
+				// Coarse network fixes fill in until GPS delivers, and while GPS is switched off.
+				if(hasNetworkProvider()) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_RATE_MILLISECONDS, UPDATE_RATE_DISTANCE_METERS, getInstance());
+				}
+				// Seed with a recent fix the handset already holds, so callers need not wait for
+				// the first update. stop() has just raised the event for null; this raises it again.
+				Location lastKnown = getBestLastKnownLocation();
+				if(lastKnown != null) {
+					setLocation(lastKnown);
+				}
 			}
 		}
 	}
@@ -140,29 +163,104 @@
 	public static boolean isRunning() { return locationManager != null; }
 
 	/**
-	 * Handler for new location updates. Update current location and raise the location changed event.
+	 * Check whether the handset offers a network location provider.
+	 * @return True when a network provider exists, false otherwise or when no manager is held.
+	 */
+	private static boolean hasNetworkProvider() {
+		if (locationManager == null) {
+			return false;
+		}
+		List<String> providers = locationManager.getAllProviders();
+		return providers != null && providers.contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Get the best last known fix that is no older than MAX_FIX_AGE_MILLISECONDS.
+	 * @return The best recent fix, or null when the handset holds none.
+	 */
+	private static Location getBestLastKnownLocation() {
+		Location best = null;
+		String[] providers = hasNetworkProvider()
+				? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& System.currentTimeMillis() - candidate.getTime() <= MAX_FIX_AGE_MILLISECONDS
+					&& isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decide whether a fix should replace the current one. A fix more than MAX_FIX_AGE_MILLISECONDS
+	 * newer always wins and one that much older never does. Otherwise a GPS fix beats a network
+	 * fix, and between fixes of the same kind the newer one wins.
+	 * @param candidate The new fix.
+	 * @param current The fix held now, may be null.
+	 * @return True when candidate should replace current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > MAX_FIX_AGE_MILLISECONDS) {
+			return true;
+		}
+		if (newerBy < -MAX_FIX_AGE_MILLISECONDS) {
+			return false;
+		}
+		boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+		boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+		if (candidateIsGps != currentIsGps) {
+			return candidateIsGps;
+		}
+		return newerBy >= 0;
+	}
+
+	/**
+	 * Handler for new location updates from either provider. Update current location and raise the
+	 * location changed event, but only when the new fix improves on the current one.
 	 * @param location New location.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		setLocation(location);
-	}
-
-	/*
+		if (isBetterLocation(location, currentLocation)) {
+			setLocation(location);
+		}
+	}
+
+	/**
+	 * GPS switched off. The event is raised with the current fix unchanged so listeners can check
+	 * isGpsEnabled; network fixes, where available, keep the location fresh.
+	 */
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			locationChanged.raise(getInstance());
+		}
+	}
+
+	/**
+	 * GPS switched back on. The event is raised so listeners can check isGpsEnabled again; the
+	 * registered request resumes delivering GPS fixes.
+	 */
+	@Override
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			locationChanged.raise(getInstance());
+		}
+	}
+
+	/**
 	 * Not currently implemented.
 	 */ 
 	@Override
-	public void onProviderDisabled(String provider) { }
-
-	/*
-	 * Not currently implemented.
-	 */ 
-	@Override
-	public void onProviderEnabled(String provider) { }
-
-	/**
-	 * Not currently implemented.
-	 */ 
-	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
 }
